When files are picked for the share space, there is no cap on how many can be selected and submitted. The add button counts up and stays enabled however large the selection grows, so an opener that can only accept a limited batch cannot enforce it on this page.

Callers should be able to pass an optional maximum, as a "MAX_SELECT_COUNT" argument, when they open the picker in share-space mode. While the selection is over that maximum:

- the add button shows the count against the limit and cannot be used;
- the user is told why.

Without the argument, and in every other mode, behaviour stays as it is.

In share-space mode (jumpFrom 5) the page hides the delete, backup and share layouts and shows only the add button. updateSelection keeps that button in step with the selection. With a positive count it shows "立即添加(" + count + ")" and enables the button. At zero it shows "立即添加" and disables it. uploadToShareSpace then serialises every file from adapter.getSelectedFiles() into int lists and hands them to SpaceLocalFileSelectedActivity.callUploadToShareSpace. Nothing along that path bounds the count.

Select-all in particular can push the selection to the full size of fileList in one tap, and the button accepts it. An opener that can only take a fixed batch has no way to express that today. The arguments bundle already carries page options: "jump_from", "pos", "SELECTED_FILES", "FIRST_VISIBLE_ITEM_POSITION" and "IS_RECENT_WECHAT_FILE". So an optional integer argument is the natural way to pass a limit, and existing callers keep working without touching it.

I read it in onViewCreated next to IS_RECENT_WECHAT_FILE, with 0 as the default. Zero or a negative value means no limit, so every current caller gets exactly today's behaviour.

The limit should only matter when jumpFrom is 5. The add button is only made visible in that mode, and the other modes share files or upload backups, where a cap would be surprising. I keep that rule in one place: a small predicate, isOverSelectLimit, which is true only when jumpFrom is 5, the limit is positive and the count goes past it. A companion, hasSelectLimit, drops the count test. Both the button text and the upload path use them.

I considered enforcing the limit inside the adapter, refusing to check a row once the cap is reached. That would need new behaviour in LocalFileAdapter, which this page only uses through its listeners and methods like toggleSelectAll, selectPositions and selectFiles. Refusing selections would also break select-all, since toggleSelectAll would have to select only part of the rows, and its returned flag drives the 38239/38240 counters. Letting the selection go over the limit and blocking the add action keeps the adapter untouched. Every selection path already ends in updateSelection through onSelectCountChanged, so that is the single point where the state becomes visible.

In updateSelection the add-button branch changes only when a limit applies. The text becomes "立即添加(" + count + "/" + limit + ")" so the user sees how far they are from the cap. The button is enabled only when the count is not over the limit. The zero branch stays "立即添加" and disabled.

A disabled button alone does not explain itself, so I also show "最多只能添加" + limit + "个文件" through ToastHelper.showToast, which the page already uses for the delete-success message. To avoid a toast on every further tap while over the limit, it fires only when the previous count was within the limit and the new one is not. That needs the old count, so I capture selectedCount into a local just before it is overwritten. That point comes after the exit check, so the exit logic, which still compares against the old selectedCount, does not change.

One edge case is the initial sync at the end of setupAdapter and setupAdapterWithSelection. It calls updateSelection with selectedCount itself, so the previous and new counts are equal. If a caller preselects more positions than the limit, the button comes up disabled with the "n/limit" text but without a toast. That seems right: the user has not done anything yet, and the counter already shows the problem. A second edge case is that the leave-the-page check in updateSelection excludes jumpFrom 5, so share-space mode never pops the back stack on a drop to zero, with or without a limit.

uploadToShareSpace gets its own check against selectedCount, not only the disabled button. The adapter's count can change between the last updateSelection and the click, and the method is reached only through onClick for R.id.add_button. A second check costs one line and guarantees an over-limit batch never reaches callUploadToShareSpace. When it triggers it shows the same toast and returns before building any ItemInfo.

Two examples with jumpFrom 5 and "MAX_SELECT_COUNT" set to 9:
- Selecting a tenth file today shows "立即添加(10)" with the button enabled, and a tap sends ten entries. With the change, the button reads "立即添加(10/9)", is disabled, and "最多只能添加9个文件" appears once. Deselecting one file brings it back to "立即添加(9/9)" and enabled.
- With no argument, maxSelectCount stays 0 and hasSelectLimit is false, so the same tenth file still gives "立即添加(10)" and an enabled button, exactly as now.

The existing comments need small repairs. The comment above the add-button block says the button is enabled while at least one file is selected; it now also has to mention the limit. The class header lists what the page does, so it should mention the optional cap. The new field gets a comment saying where it comes from and that zero or less means unlimited.

Nothing else changes: layout choice, the delete, backup and share flows, the EventBus handlers, the usage counters and the ItemInfo serialisation all stay as they are. The opener in share-space mode will probably pass the argument alongside "jump_from"; that is up to the callers, and without it the page behaves as before.

A test should open the page in mode 5 with a limit of 2 and three files, then toggle select-all. It should check that the button text is "立即添加(3/2)", that it is disabled, and that exactly one toast was shown. A second select of another row while still over the limit must not toast again. A click on the add button must not reach callUploadToShareSpace. The test should also pin that mode 0 with the same argument keeps the plain "立即添加(3)" text.

@@ -6,7 +6,8 @@
  * Adapter callbacks feed updateSelection, which keeps selectedCount, the counter text, the
  * select-all label and the add button in step. EventBus events report backup state, delete
  * completion and upload progress. setFiles must be called before the view is created, because the
- * adapter is built from fileList in onViewCreated.
+ * adapter is built from fileList in onViewCreated. In share-space mode an optional
+ * "MAX_SELECT_COUNT" argument caps how many files can be added at once.
  */
 package com.tencent.belnonor.file.ui.search.ui;
 
@@ -124,6 +125,11 @@
   private LoadingDialog loadingDialog;
   private Button addButton;
   /**
+   * Upper bound on the files that can be added in share-space mode, read from the
+   * "MAX_SELECT_COUNT" argument; zero or less means no limit.
+   */
+  private int maxSelectCount = 0;
+  /**
    * Wait dialog, shown by showLoadingDialog and closed by dismissLoadingDialog.
    */
   private Dialog progressDialog;
@@ -379,6 +385,7 @@
       }
     }
     // Stored only after the exit check, because that check needs the previous count.
+    int previousCount = this.selectedCount;
     this.selectedCount = paramInt;
     // getContext is null while the fragment is detached, so the counter text is skipped then.
     if (getContext() != null) {
@@ -393,17 +400,41 @@
     }
     localTextView.setText(str);
     // The add button is made visible only in share-space mode; it is enabled only while at least
-    // one file is selected.
+    // one file is selected and, when a limit was given, the selection does not go past it.
     if (this.addButton != null) {
       if (paramInt > 0)
       {
-        this.addButton.setText("立即添加(" + paramInt + ")");
-        this.addButton.setEnabled(true);
+        if (hasSelectLimit()) {
+          this.addButton.setText("立即添加(" + paramInt + "/" + this.maxSelectCount + ")");
+        } else {
+          this.addButton.setText("立即添加(" + paramInt + ")");
+        }
+        this.addButton.setEnabled(!isOverSelectLimit(paramInt));
+        // Warn only when the selection first goes past the limit, not on every further change.
+        if (isOverSelectLimit(paramInt) && !isOverSelectLimit(previousCount)) {
+          ToastHelper.showToast("最多只能添加" + this.maxSelectCount + "个文件");
+        }
         return;
       }
       this.addButton.setText("立即添加");
       this.addButton.setEnabled(false);
     }
+  }
+  
+  /**
+   * True when the page is in share-space mode and a positive limit was passed.
+   */
+  private boolean hasSelectLimit()
+  {
+    return (this.jumpFrom == 5) && (this.maxSelectCount > 0);
+  }
+  
+  /**
+   * True when a share-space limit applies and paramInt goes past it.
+   */
+  private boolean isOverSelectLimit(int paramInt)
+  {
+    return hasSelectLimit() && (paramInt > this.maxSelectCount);
   }
   
   /**
@@ -693,6 +724,8 @@
         this.selectedCount = localPositionList.size();
       }
       this.isRecentWechat = localBundle.getBoolean("IS_RECENT_WECHAT_FILE", false);
+      // Only share-space mode honours the limit; other modes ignore it.
+      this.maxSelectCount = localBundle.getInt("MAX_SELECT_COUNT", 0);
     }
     // Picking files for the share space: only the add button is offered
     if (this.jumpFrom == 5)
@@ -809,6 +842,12 @@
   {
     if (this.adapter != null)
     {
+      // The button is disabled past the limit, but the count is checked again before sending.
+      if (isOverSelectLimit(this.selectedCount))
+      {
+        ToastHelper.showToast("最多只能添加" + this.maxSelectCount + "个文件");
+        return;
+      }
       // Each selected file becomes an ItemInfo with author set to its unique id, serialized as
       // UTF-8 bytes and turned into a list of ints.
       List<List<Integer>> localArrayList = new ArrayList();
